Looking up the service order of an inspection by its raw id goes to local storage on every call, even when the previous call for that id has just found no order. Code that asks repeatedly about inspections without an order therefore pays for the same empty query each time. Repeated lookups of such an inspection should stop costing a query until an order is inserted. An order inserted through the repository must be found by the next lookup, including under concurrent use. This may assume that all orders are inserted through the repository, and the header comment should say so.

The `getByVistoria` overload that takes a `Long` is a single line that passes the id to `daoOrdemServico.getByCodVistoria` and returns the answer. Its nullable return type exists because an inspection can have no order. Nothing is kept between calls, so a null answer is forgotten at once and the next call for the same id runs the query again. `OrdemServicoUseCase` looks orders up by `codVistoria` in more than one place, so repeated questions about the same inspection are probably ordinary.

The obvious remedy is to keep every result in a map, but I don't want that here. An `OrdemServico` held in memory would be handed to several callers as one shared object, whereas today each call returns whatever the DAO gives. If the entity is mutable, which I would have to check, a change made by one caller would leak to another before it was saved. Every delete would also have to find and drop the right entry. Remembering only that an inspection has no order avoids both problems, because a null has no state to share and a delete cannot make an order appear.

So I keep a set of inspection ids, `vistoriasSemOrdem`, that the DAO has answered with null. A lookup returns null at once when the id is in the set, and otherwise queries as before. Only an insert can make a remembered id wrong, so `insert` empties the set. I empty all of it instead of removing one id, because the class passes the entity straight to the DAO and never reads which inspection it belongs to. The price is at most one extra query per remembered id after each insert.

Concurrency needs more care than a thread-safe set would give. One thread can query and get null, another can then insert the order and empty the set, and the first can finally record its outdated null. That id would then look orderless until some later insert. I therefore count inserts in `totalInsercoes`, read the counter before the query, and record the id only if the counter has not moved. The counter and the set are guarded by the same lock, which is not held during the query, so lookups do not wait for each other's database work.

In `insert` the reset belongs in a `finally` block, after the DAO call. Resetting before the write would let a lookup record a null between the reset and the write. With `finally`, a DAO call that throws still clears the set, which costs only a few repeated queries, and the exception reaches the caller as it does now. The returned `Long` is still the DAO's own value.

Take inspection 42 with no order, looked up three times. The present line runs three queries and returns null each time. With the set, the first call queries, gets null and records 42, and the other two return null without a query. If an order for 42 is then inserted, the counter goes from 0 to 1 and the set is emptied, so the next lookup queries and returns the new order. An inspection 7 that does have an order is queried on every call, both before and after.

The header comment says that the class holds nothing but its two collaborators, which stops being true, so it has to change. It should also state the new assumption that every order is inserted through this class. Code that writes to the DAO directly would leave a remembered id out of date, and so could an insert inside a wider transaction that commits later. Both still have to be checked in the rest of the program.

A test with a fake DAO should count calls to `getByCodVistoria`: one for two lookups of an orderless id, and two for two lookups of an id with an order. It should also pin down that a lookup after `insert` finds the order. The race deserves its own case, in which the fake runs an insert from inside the query and then returns null, and the following lookup must query again.

@@ -2,8 +2,9 @@
  * Puts service-order storage (DAOOrdemServico) and the service-order web API behind one injected
  * singleton. The local methods hand back whatever the DAO returns. The remote methods only build
  * Retrofit Calls and return them without running them, so the caller chooses whether to execute or
- * enqueue them. The class holds nothing but its two injected collaborators, so the local and
- * remote calls need no set order.
+ * enqueue them. Besides its two injected collaborators, the class only remembers which inspections
+ * were found to have no order. That relies on every service order being inserted through this
+ * class. The local and remote calls need no set order.
  */
 package br.com.welvanix.branovia.sp.data.repository
 
@@ -25,6 +26,15 @@
     private val ordemServicoApi: OrdemServicoApi
 ){
 
+    /**
+     * Ids of inspections for which the DAO found no order since the last insert. Also the lock for
+     * itself and for totalInsercoes.
+     */
+    private val vistoriasSemOrdem = HashSet<Long>()
+
+    /** Lets a lookup notice that an insert happened while its query was running. */
+    private var totalInsercoes = 0L
+
     fun deleteAll() {
         daoOrdemServico.deleteAll()
     }
@@ -38,7 +48,15 @@
     }
 
     fun insert(entity: OrdemServico): Long {
-        return daoOrdemServico.insert(entity)
+        try {
+            return daoOrdemServico.insert(entity)
+        } finally {
+            // Must come after the write, or a lookup in between could record an outdated absence.
+            synchronized(vistoriasSemOrdem) {
+                totalInsercoes++
+                vistoriasSemOrdem.clear()
+            }
+        }
     }
 
     /**
@@ -50,10 +68,25 @@
     }
     /**
      * Does the same DAO lookup by raw id, but its nullable return type lets callers handle an
-     * inspection that has no order.
+     * inspection that has no order. Such an inspection is not queried again until the next insert.
      */
     fun getByVistoria(vistoria: Long): OrdemServico? {
-        return daoOrdemServico.getByCodVistoria(vistoria)
+        val insercoesAntes = synchronized(vistoriasSemOrdem) {
+            if (vistoria in vistoriasSemOrdem) {
+                return null
+            }
+            totalInsercoes
+        }
+        // The query runs outside the lock, so lookups do not wait for each other.
+        val ordemServico: OrdemServico? = daoOrdemServico.getByCodVistoria(vistoria)
+        if (ordemServico == null) {
+            synchronized(vistoriasSemOrdem) {
+                if (insercoesAntes == totalInsercoes) {
+                    vistoriasSemOrdem.add(vistoria)
+                }
+            }
+        }
+        return ordemServico
     }
 
     fun buscarOs(consultarListaOrdemServico: ConsultarListaOrdemServico): Call<RetornoWS> {
